When a scanned tag matches more than one patient, the discharge screen silently picks the first one and asks to discharge her. The user is never told that other patients share the tag. If they answer yes they may discharge the wrong mother, and her tag is put to sleep too.

When several patients match, the screen should list their names and let the user choose whom to discharge. The usual confirmation and tag handling then follow for that patient. Cancelling the list should discharge nobody. Single matches and empty results should behave exactly as they do today.

Today `TagReceived` runs a patient search filtered by the tag ID, limited to data type 1003, with `SearchType` set to NFC. The result reaches `DataReceived`. The only test there is `dataList != null && dataList.size() > 0`. After that the code takes `dataList.get(0)`, stores it in the final `temp` and in `_mother`, and opens the "would you like to discharge" dialog with `_mother.FullName`. The comment above that line even says "Only the first match is used". Every other element of the list is dropped without a trace.

That is a real gap for this screen. The search is a text search on the tag ID, so nothing in these lines guarantees a single hit. If a tag was reassigned without the old record being cleared, or two records carry the same identity, the list has several entries. The order is whatever the service returns, and the user only sees one name. Confirming calls `agent.Sleep()` on the tag and then `DischargePatient`, which empties `DataIdentityContractList` and saves. Discharging the wrong mother is not something the user can undo from this screen, so she should at least see every candidate.

Here is an example. Suppose the search for a tag returns two patients whose `FullName` values are "A" and "B", in that order. Now the dialog says "A, " followed by the `wouldYouLikeToDischarge` text, and B never appears. Under the new behaviour a list dialog titled with `motherDischarge` shows "A" and "B". Tapping "B" leads to the confirmation "B, " plus the same text, and everything after that acts on B. Tapping the `no` button closes the list, and neither patient nor tag is touched. A one-element result still goes straight to the confirmation with that patient. A null or empty result still shows the `noRegisteredPatientFound` toast.

The confirmation logic is long. It has nested dialogs, the `Sleep` call, the `tagNotClosed` fallback, and the captured `temp`. It lives inline in the `DataReceived` of the anonymous `IDataReceived`. The obvious idea is to pull all of it into a separate confirm method that both paths call. That would mean moving and re-indenting the whole dialog block for no change in behaviour. Instead I keep the existing branch as the single-patient path by changing its test to `dataList.size() == 1`. A new branch before it handles `size() > 1` by calling a small `ChooseMother` method declared on the same anonymous class.

When the user picks an entry, `ChooseMother` passes a one-element list built with `Collections.singletonList` back into `DataReceived`. The chosen patient then goes through exactly the code a single match uses, with no duplicated dialog logic. Inside the nested `OnClickListener`, the unqualified `DataReceived` call resolves to the enclosing `IDataReceived` instance, because the listener has no method of that name. The call has to sit inside the anonymous class, not the activity, for that to work.

This re-entry runs `_indicator.Continue()` a second time, because `DataReceived` starts with it. By then the indicator was already released when the list arrived. That second call is probably harmless, since it only releases a wait that is no longer active, but it still has to be checked against the indicator's implementation. I prefer this to splitting the `Continue()` call out of `DataReceived`, which would alter the path every other result takes.

`ChooseMother` builds a `String[]` of `FullName` values in list order. It reuses `AlertDialog.Builder` with `setItems` and adds a `no` negative button whose listener does nothing, mirroring the existing decline buttons. Like the other dialog code here, it is wrapped in a try with an empty catch, so a failure to show the list behaves as silently as a failure to show the confirmation does today. A null `FullName` already ends up in the existing message concatenation, so I do not add a special case for it in the list. Doing that would treat names differently in the two dialogs.

`_mother` is no longer assigned for a multi-match result until a patient is chosen. That is the right behaviour: a cancelled list leaves the last offered value alone, and the saving path assigns `_mother = temp` anyway. The field's comment says it is set "from each search result", which stops being true, so I reword it. I also reword the file header, which says `TagReceived` "takes the first match", and replace the "Only the first match is used" comment, keeping its note about why `temp` is captured. The one new import is `java.util.Collections`.

Nothing visible to other classes changes. `ActivitiyMotherDischarge` keeps its name and is still started from the module menu with a plain intent. The person module test that taps a tag whose search finds nobody still goes through the unchanged toast branch. `DischargePatient`, the save request and the way the discharger is filled stay as they are. No server contract or stored format is involved, because only the choice of which patient reaches the existing save differs.

A test should pin down four cases. First, a search returning two patients shows a list with both names in returned order and does not open the confirmation straight away. Second, choosing the second entry produces the confirmation with that patient's name and, on yes, saves that patient and not the first. Third, cancelling the list saves nothing and never calls `Sleep`. Fourth, a single-result search still opens the confirmation directly, and an empty result still shows only the `noRegisteredPatientFound` toast.

@@ -1,6 +1,7 @@
 /*
  * Discharges a mother who is found by scanning her NFC tag. TagReceived searches patients by the
- * tag ID, takes the first match and asks for confirmation. On yes, it tries to put the tag to
+ * tag ID; a single match goes straight to confirmation, while several matches are listed first so
+ * the user picks whom to discharge before confirming. On yes, it tries to put the tag to
  * sleep through the NFC agent; if that does not succeed, it asks again before discharging anyway.
  * DischargePatient empties the patient's identity list, records the signed-in user as discharger
  * and saves the patient, closing the screen on success.
@@ -27,14 +28,16 @@
 import com.lanvolia.lighthouse.v3.context.LighthouseContextContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiyMotherDischarge extends BaseNfcActivity {
 
 	TextView _txtMother;
 	/**
-	 * The patient being discharged; it is set from each search result and set again from the
-	 * dialog's captured copy just before saving.
+	 * The patient being discharged; it is set when a search result is offered for confirmation
+	 * (after the user's pick when several patients match) and set again from the dialog's
+	 * captured copy just before saving.
 	 */
 	MobilePatientContract _mother;
 
@@ -76,9 +79,13 @@
 					@Override
 					public void DataReceived(List<MobilePatientContract> dataList) {
 						_indicator.Continue();
-						if (dataList != null && dataList.size() > 0) {
-							// Only the first match is used, and temp is captured so the dialogs
-							// below act on this patient even if a later tag read replaces _mother.
+						if (dataList != null && dataList.size() > 1) {
+							// Several patients carry this tag ID; the user picks one and the
+							// choice comes back here as a single-element list.
+							ChooseMother(dataList);
+						} else if (dataList != null && dataList.size() == 1) {
+							// temp is captured so the dialogs below act on this patient even if
+							// a later tag read replaces _mother.
 							final MobilePatientContract temp = dataList.get(0);
 							_mother = temp;
 							try {
@@ -176,6 +183,46 @@
 						}
 					}
 
+					/**
+					 * Lists every patient matched by the tag so the user can choose whom to
+					 * discharge; the chosen patient goes through the same confirmation as a
+					 * single match, and closing the list discharges nobody.
+					 */
+					private void ChooseMother(final List<MobilePatientContract> dataList) {
+						try {
+							String[] names = new String[dataList.size()];
+							for (int i = 0; i < dataList.size(); i++) {
+								names[i] = dataList.get(i).FullName;
+							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									ActivitiyMotherDischarge.this);
+							builder.setTitle(getResources().getString(
+									R.string.motherDischarge));
+							builder.setItems(names,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int which) {
+											DataReceived(Collections
+													.singletonList(dataList.get(which)));
+										}
+									});
+							builder.setNegativeButton(
+									getResources().getString(R.string.no),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface,
+												int i) {
+
+										}
+									});
+							builder.show();
+						} catch (Exception e) {
+						}
+					}
+
 					@Override
 					public void ErrorRaised(String userMessage) {
 						_indicator.Continue();
